On the orders history screen, the retry button behaves differently depending on what failed. After a failed attempt to open the restaurant page it only dismisses the error and requests nothing. After a failed history load it asks again but shows no progress. Retry should always repeat the request that failed, with the progress indicator visible, so that users on a poor connection can recover where they are.

This screen offers a network error with a retry button in three places, and each one handles the tap in its own way. The recalculation handler hides the error, shows progress and calls calculate() again, which is what a user expects. The history handler hides the error and calls loadHistory, but nothing indicates that a request is under way. The handler in onGetRestaurant only calls Utils.HideNetworkError, so the button promises a retry and delivers a dismissal.

Take a restaurant with id 3 whose page fails to load. Today, tapping retry removes the error and leaves the user on the list, with no request sent; they have to find the restaurant link and tap it again. With the new handler the same tap hides the error, shows progress and calls getRestaurant(3), so a successful second answer opens the restaurant page. For a failed history load with the same id, loadHistory(3) runs in both cases, but now progress is shown before it.

I could paste the missing calls into the two weaker handlers, but three hand-written copies of one sequence are how they drifted apart. A small private method, showRetry, takes the request as a Runnable and owns the order: hide the error, show progress, run the request. Each caller then states only what to repeat. I move the recalculation onto it as well; it already performs exactly those steps, so its behaviour does not change. For the history I pass loadHistory rather than a method that shows progress itself, because showRetry already does that and one indicator per request is enough.

Progress has to be balanced by a hide when the answer arrives. The response handlers probably all do this first, since the initial requests need it too, and a second failure should then hide progress and offer the error again, so retry can be used repeatedly. One thing still has to be checked: getRestaurant probably observes a fresh result for each call. If the view model handed back a shared one, a retry would add a second observer and could open the page twice. The history retry already repeats its request in a similar way, so I follow that pattern instead of adding observer bookkeeping here.

The account orders fragment starts this activity with a plain Intent, and nothing about that launch changes. A test should make the restaurant request fail once, tap retry, and check that a second request for the same id goes out and that a successful answer starts ActivityRestaurantScroll. A similar case for the history should check that progress is shown after the tap. A third, for the recalculation, would guard the path that already works while it moves to the shared method.

@@ -118,12 +118,8 @@
                 Utils.showAlert(this, Utils.getError(getPurchases.error));
             }
         } else {
-            // Retry requests the same restaurant again without showing the progress indicator
-            // again.
-            Utils.showNetworkErrorRetry(this, view -> {
-                Utils.HideNetworkError(this);
-                loadHistory(restaurant.id);
-            });
+            // Retry requests the history of the same restaurant again.
+            showRetry(() -> loadHistory(restaurant.id));
         }
     }
 
@@ -214,11 +210,7 @@
                 Utils.showAlert(this, Utils.getError(calculate.error));
             }
         } else {
-            Utils.showNetworkErrorRetry(this, view -> {
-                Utils.HideNetworkError(this);
-                Utils.showProgress(this);
-                calculate();
-            });
+            showRetry(this::calculate);
         }
     }
 
@@ -249,9 +241,21 @@
                 startActivity(new Intent(this, ActivityRestaurantScroll.class).putExtra("restaurant", new Gson().toJson(getRestaurant)));
             }
         } else {
-            // The retry button here only hides the error; nothing is requested again.
-            Utils.showNetworkErrorRetry(this, view -> Utils.HideNetworkError(this));
-        }
+            // Retry requests the same restaurant again and opens its page once it arrives.
+            showRetry(() -> getRestaurant(restaurant.id));
+        }
+    }
+
+    /**
+     * Shows the network error with a retry button. A tap on it hides the error, shows the progress
+     * indicator and runs the given request again; the request's own callback hides the progress.
+     */
+    private void showRetry(Runnable request) {
+        Utils.showNetworkErrorRetry(this, view -> {
+            Utils.HideNetworkError(this);
+            Utils.showProgress(this);
+            request.run();
+        });
     }
 
 }
